The main activity loses or repeats deep links around lifecycle changes. When it is recreated, for example by a rotation, the launch intent's link is submitted again, so a user who has moved on can be sent back to the linked screen. A destination that arrives while the app is in the background is navigated to at once, when fragment state is already saved, so it can be silently dropped. Each link should take the user to its destination once, waiting until the screen can navigate, and a link not yet opened should survive recreation.

The activity turns links into navigation in two halves. A link goes to DeepLinkHandler through openLink, and the resulting destination comes back through openDestination, which navigates straight away or logs an unknown destination. Neither half considers where the activity is in its lifecycle, and that is the cause of both problems.

The first problem is in onCreate. It reads the link from intent and calls openLink whenever linkFrom returns something, without looking at savedInstanceState. Android hands a recreated activity the same launch intent, so every recreation submits the same link again. SplashActivity copies its own intent data into the intent that starts MainActivity, so an ordinary start from a link has this exposure.

The second problem is in navigate and openDestination, which end in navController.navigate with no check on fragment state. Once the activity has stopped, its FragmentManager reports isStateSaved as true. The AndroidX fragment navigator ignores a navigate call in that state and only writes a log line. Resolving a link is probably asynchronous, so a user who opens a link and leaves the app before the answer arrives can come back to the old screen. The navigate function here is the app's own extension, and I assume that it reaches the standard navigator.

The obvious small fix for the first problem is to submit the launch link only when savedInstanceState is null. On its own, that creates a new gap. If a rotation happens after the link is submitted but before its destination arrives, the old instance has not navigated and the new instance would not ask again. Today's repeated submission covers that case by accident, so I need to remember whether the link has been answered.

I therefore keep a pendingLink. openLink sets it before calling submitLink, because the handler might answer synchronously, and in that order a synchronous answer still finds the right value to clear. onSaveInstanceState writes it to the bundle. In onCreate, a first creation takes the link from the intent, while a recreation takes only the saved pending link. Since tracking sits in openLink, links submitted by other callers of that method get the same treatment as intent links.

For the second problem, I hold navigation that arrives while supportFragmentManager.isStateSaved is true and run it in onPostResume, after the superclass has resumed the fragments. Both navigate and openDestination go through one private helper, whenNavigable, so the rule exists once. Held actions run in the order in which they arrived, which gives the same sequence of navigate calls as if they had arrived in the foreground. The list is copied and cleared before the actions run, so an action that triggers more navigation cannot disturb the loop.

I hold lambdas rather than destinations because a destination that answers a link has one extra duty: it must clear pendingLink when it is actually opened, and not when it is merely held. That distinction matters when the process is killed in the background. I have no evidence that NavDestination can be put in a Bundle, but the link is a String, so an unopened link can be saved and resolved again. Navigation requested by other callers of navigate is held in memory only and is lost if the activity is destroyed first.

There is one ordering trap. Suppose the destination for link A is held, and then link B arrives and becomes pending before the held action runs. If that action cleared pendingLink unconditionally, it would forget B. openDestination therefore captures the link that is pending when the answer arrives, and the action clears the field only if it still holds that value. A slow answer to A that arrives after B is submitted can still be taken for B's answer, because the stream carries no link. In that case, B is lost only if the activity is also recreated before B's destination is opened.

Take a launch link "orders/7" whose destination has opened, after which the user goes elsewhere and rotates the device. Under the present lines, onCreate finds "orders/7" in the intent again and submits it a second time, which normally navigates there again. Under the new lines, pendingLink was cleared when the destination opened, so the bundle holds null, getString returns null, and nothing is submitted.

Now take the same link with its destination arriving after the activity has stopped. Today, navController.navigate is called immediately with the state already saved, and the navigator ignores it. With the new lines, isStateSaved is true, so the action is held and pendingLink stays "orders/7". If the user returns to the same instance, onPostResume opens the destination and clears the link. If the instance was destroyed instead, the new one reads "orders/7" from the bundle and submits it again.

An empty Option is also an answer, so it clears pendingLink and still logs the same message; otherwise, an unknown link would be resubmitted on every recreation. I leave back as it is, because it delegates to exitIfRoot, which can close the activity, and delaying that is a separate decision. If DeepLinkHandler replays its last destination to new subscribers, a recreation could still repeat it, so that still has to be checked in the handler.

Tests should pin down four cases. Recreation after an opened link must submit nothing, and recreation with an unanswered link must submit it exactly once. Two destinations delivered while stopped must open in order on return, and not before. A link that arrives while an older destination is held must remain pending after that destination opens. In the foreground, isStateSaved is false, so the helper runs the action at once and ordinary navigation keeps its present timing.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph and turns incoming links, store-emitted destinations and
  * hardware key events into navigation or handler calls. Links from the launch intent or later
  * intents go to DeepLinkHandler, whose destination stream is routed back through openDestination
- * into the NavController. The ProgressStore is subscribed and started during onCreate.
+ * into the NavController. Navigation requested while fragment state is saved waits until the
+ * activity is resumed, and a link that has not been opened yet is kept across recreation.
+ * The ProgressStore is subscribed and started during onCreate.
  */
 package lv.chi.spendo.business.ui.main
 
@@ -35,7 +37,21 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The latest submitted link whose destination has not been opened yet, or null. It is written
+     * to the instance state so that a recreated activity can submit it again.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Navigation requested while fragment state was saved, in order of arrival. It is kept in
+     * memory only and runs in onPostResume.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     override fun openLink(link: String) {
+        // Set before submitting, because the handler may answer synchronously.
+        pendingLink = link
         linkResolver.submitLink(link)
     }
 
@@ -52,7 +68,7 @@
     override fun back() = exitIfRoot()
 
     override fun navigate(destination: NavDestination) {
-        navController.navigate(destination)
+        whenNavigable { navController.navigate(destination) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +85,14 @@
         vm.state().subscribe()
             .addDisposable()
         vm.ensureStarted()
-        // A null intent, or a null result from linkFrom, means there is no link and nothing is
-        // submitted.
-        intent?.let {
-            val url = it.linkFrom()
-            url?.let { link ->
-                openLink(link)
-            }
+        // A recreated activity gets its launch intent again, so it only submits a link that was
+        // still pending when its state was saved. Null means there is no link to submit.
+        val link = if (savedInstanceState == null) {
+            intent?.linkFrom()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_LINK)
         }
+        link?.let { openLink(it) }
     }
 
     /**
@@ -93,6 +109,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Copied and cleared first, because an action may request further navigation.
+        val actions = heldNavigation.toList()
+        heldNavigation.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // takeIf yields the event only when BarcodeInput reports it handled, so a non-null result
         // consumes the event. A null event or an unhandled one goes to the default dispatch.
@@ -104,8 +133,37 @@
 
     private fun openDestination(destination: Option<NavDestination>) {
         val target = destination.getOrNull()
-        // An empty Option gives null, so nothing is navigated and only a log line is written.
-        target?.let { this.navigate(it) } ?: Logger.log("Trying to open unknown destination: $target")
+        // An empty Option gives null, so nothing is navigated. It still answers the pending link,
+        // which must not be submitted again after recreation.
+        if (target == null) {
+            pendingLink = null
+            Logger.log("Trying to open unknown destination: $target")
+            return
+        }
+        val answeredLink = pendingLink
+        whenNavigable {
+            // A newer link may have arrived while this destination was held; keep that one.
+            if (pendingLink == answeredLink) {
+                pendingLink = null
+            }
+            navController.navigate(target)
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it until onPostResume if fragment state is already saved,
+     * because the navigator ignores navigation in that state.
+     */
+    private fun whenNavigable(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINK = "pending_link"
     }
 
 }
